Sending a quiz category result is fragile and hard to diagnose. If a single answered question has a missing or non-numeric right flag in the local database, the whole result for the category is silently dropped and nothing reaches the server. A non-200 reply, a rejected upload or a failure to open the database leave only a bare stack trace, or nothing at all, and say nothing about which category failed or what the server returned. Storing the result after the upload can also throw on the main thread and crash the quiz screen. One bad row should no longer block the upload. Failures should be reported with the category and the server response, and the final local update should not crash the app.

The task gathers the answered questions of one category from a cursor and builds one JSON object per row. The right flag is read with `Integer.parseInt(cursor.getString(6))`. Only `JSONException` is caught around that row, so a `NumberFormatException` from an empty, null or non-numeric column 6 escapes to the outer `catch (Exception e)`. That skips the rest of the loop, the JSONStringer and the post. The comment above the parse says this outright: nothing is posted. A single damaged row therefore costs the user the whole upload. `success` stays false, and `onPostExecute` still records the category with 0 as the last argument.

I treat a flag that cannot be read the same way as any value other than 1, which the existing comment already counts as wrong. The parse gets its own small catch that leaves `isRight` false and logs a warning naming the question, the category and the raw value. The row is still added to `answers`. I considered dropping such a row instead. That would send fewer answers than the caller's `rightAnswer` count describes and hide the answer entirely, while sending it as wrong matches the existing rule. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null column takes the same path and needs no separate check.

Take a row with column 5 "2" and column 6 "". Today the parse throws, the outer catch prints a trace, no request goes out and the category is stored with a trailing 0. With the new lines that row becomes `{"que": ..., "ans": "2", "is_right": false}`, the loop continues, and the request is posted. The trailing flag then depends on the server's `flag` as it does for any other upload. A row with column 6 "1" gives `is_right` true exactly as before. A row whose column 5 is "0" is still skipped. One difference a caller sees is that a request now goes out where none went before. The JSON keys, the endpoint and the `right_ans` string are unchanged, so the server contract stays the same.

The remaining failures are silent or anonymous. A non-200 status only leaves `success` false. A 200 reply with `flag` false or missing does the same. Every caught exception ends in `e.printStackTrace()` with no tag and no category. I add a warning for the non-200 branch that carries the status and the response body. I add another warning when a 200 reply does not set `success`, and I turn the outer catch into `Log.e` under the same tag the existing `Log.d` uses, with the category id and the throwable. If a non-200 response probably has no body element, reading `responseJson[1]` in that warning throws inside the same try. The outer catch then logs it and `success` stays false, as it does now.

`onPreExecute` swallows a `SQLException` from `commonTables.open()` with a bare stack trace. I log it with the category instead. I keep the task running rather than aborting it, because the current code continues and the database may still work for the later steps.

That same failure matters later. `onPostExecute` runs on the main thread and calls `updateCategoryResult` unguarded. If the database never opened, or the update itself throws, the exception probably crashes the question screen that started the task. I wrap both branches in one try and log the failure with the category id. The arguments passed to `updateCategoryResult`, and the choice between 1 and 0 as the last one, stay as they are, so the comment above them stays true. The comment next to the `flag` read is also still accurate, because nothing changes how `success` is set.

No other place needs to change. The constructor and the `execute()` call from the activity stay the same. The JSONException catch inside the row loop also gets a real log line, so a failed put is tied to a question instead of printing a bare trace.

A test should pin down three things. With one row whose column 6 is not numeric and another whose column 6 is "1", the posted body should hold both answers, with `is_right` false and true. A 500 reply should leave `success` false and still store the category with the trailing 0. When `updateCategoryResult` throws, `onPostExecute` should return normally.

@@ -48,7 +48,8 @@
         try {
             commonTables.open();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e("SendQuetionAnswerResult", "Could not open local database for category "
+                    + categoryId + ": " + e.getMessage(), e);
         }
     }
 
@@ -67,17 +68,23 @@
                         try {
                             jsonObject.put("que", cursor.getString(1));
                             jsonObject.put("ans", cursor.getString(5));
-                            // Any value other than 1 counts as wrong. A non-numeric value throws
-                            // NumberFormatException, which only the outer catch takes, so nothing
-                            // is posted.
-                            if (Integer.parseInt(cursor.getString(6)) == 1) {
-                                jsonObject.put("is_right", true);
-                            } else {
-                                jsonObject.put("is_right", false);
+                            // Any value other than 1 counts as wrong. A missing or non-numeric
+                            // value is logged and also counts as wrong, so one bad row does not
+                            // stop the rest of the category from being posted.
+                            boolean isRight = false;
+                            String rightFlag = cursor.getString(6);
+                            try {
+                                isRight = Integer.parseInt(rightFlag) == 1;
+                            } catch (NumberFormatException e) {
+                                Log.w("SendQuetionAnswerResult", "Unreadable right flag \"" + rightFlag
+                                        + "\" for question " + cursor.getString(1)
+                                        + " in category " + categoryId + ", sending it as wrong");
                             }
+                            jsonObject.put("is_right", isRight);
                             answers.put(jsonObject);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("SendQuetionAnswerResult", "Could not build answer for question "
+                                    + cursor.getString(1) + " in category " + categoryId, e);
                         }
                     }
                 } while (cursor.moveToNext());
@@ -105,9 +112,18 @@
                 // A reply without the flag key, a non-200 status or any earlier exception leaves
                 // success false.
                 success = resJsonObj.has("flag")?resJsonObj.getBoolean("flag"):false;
+                if(!success){
+                    Log.w("SendQuetionAnswerResult", "Server did not accept result for category "
+                            + categoryId + ", response: " + responseJson[1]);
+                }
+            }
+            else{
+                Log.w("SendQuetionAnswerResult", "Result upload for category " + categoryId
+                        + " failed with status " + statusCode + ", response: " + responseJson[1]);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("SendQuetionAnswerResult", "Could not send result for category " + categoryId
+                    + ": " + e.getMessage(), e);
         }
         return null;
     }
@@ -117,11 +133,16 @@
         super.onPostExecute(result);
         // The result is written whether or not the upload succeeded; only the last argument
         // differs, 1 when the server flag was true and 0 otherwise.
-        if(success){
-            commonTables.updateCategoryResult(categoryId, rightAnswer,1, 1);
-        }
-        else{
-            commonTables.updateCategoryResult(categoryId, rightAnswer,1, 0);
+        try {
+            if(success){
+                commonTables.updateCategoryResult(categoryId, rightAnswer,1, 1);
+            }
+            else{
+                commonTables.updateCategoryResult(categoryId, rightAnswer,1, 0);
+            }
+        } catch (Exception e) {
+            Log.e("SendQuetionAnswerResult", "Could not store result for category " + categoryId
+                    + ": " + e.getMessage(), e);
         }
     }
 }
